The mapping between the three alignment radio buttons and Layout.Alignment is written out twice, once in each direction, as two separate switch statements. Every change to the order or set of alignments has to be made in both places, and nothing ensures they stay inverse. The mapping should live in one place, so that reading and restoring the alignment cannot drift apart, with no change in behaviour.

Today readAlignment walks the radio group's children, remembers the index of the first checked one in checkedIndex, and then runs a switch that turns 0, 1 and 2 into ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Anything else leaves the preset ALIGN_NORMAL. setAlignment runs the opposite switch, from the enum back to 0, 1 or 2, and checks that child. The two switches are the same table written twice. Its own comment says setAlignment "does the reverse mapping", but only care keeps it so. If someone reorders the buttons or adds one, two places must change together. If only one does, a saved layer reopens with a different alignment than the one it was saved with.

I want one ordered array of the three alignments, in the same left, centre, right order as the group's children, and both methods indexing through it. readAlignment returns the entry for the first checked child. setAlignment searches the array for the alignment and uses the index it finds. An enum-keyed map in each direction would also work, but that is two structures again and brings back the sync problem. Reordering the children is already how the layout expresses the order, so an array indexed by child position fits best. I keep the RadioButton cast and the early stop at the first checked child, so readAlignment still casts only the children it visits.

The edge cases have to survive. With nothing checked, readAlignment falls out of the loop and returns ALIGN_NORMAL, as the unchanged checkedIndex of 0 did before. A checked child at index 3 or beyond previously matched no case and kept ALIGN_NORMAL. The new code checks the index against the array length and returns ALIGN_NORMAL in that case too, rather than reading past the array. In setAlignment, an alignment not in the table leaves index at 0, as the switch did. A null alignment made the switch throw a NullPointerException. I compare with alignment.equals(...), so null still throws at the same point instead of silently selecting left. No caller sees a different result, and the method signatures stay as they are. The doc comment on readAlignment refers to checkedIndex, which no longer exists, so I rewrite it. setAlignment's comment remains accurate.

Some examples. With the centre button, child 1, checked, the old code sets checkedIndex to 1 and the switch yields ALIGN_CENTER. The new code returns ALIGNMENTS[1], which is ALIGN_CENTER. Restoring ALIGN_OPPOSITE used to give index 2 through the switch. Now the search matches ALIGNMENTS[2] and the right button, child 2, gets checked. Both directions give identical results.

A test should fix the round trip. For each of the three alignments, setAlignment followed by readAlignment on the same group should return that alignment. With no child checked, readAlignment should return ALIGN_NORMAL. setAlignment with null should still throw.

@@ -88,35 +88,31 @@
     Button okButton;
 
     /**
+     * Alignments in the order of the radio group's children: left, centre, right. readAlignment
+     * and setAlignment both map through this table, so the two directions cannot drift apart.
+     */
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+
+    /**
      * Returns the alignment for the first checked child of the group, and casts every child it
      * visits to RadioButton, so the children must be RadioButtons ordered left, centre, right.
-     * Index 0 maps to ALIGN_NORMAL, 1 to ALIGN_CENTER and 2 to ALIGN_OPPOSITE. With nothing
-     * checked, checkedIndex stays 0 and the result is ALIGN_NORMAL; an index above 2 also keeps
-     * that default. setAlignment does the reverse mapping.
+     * The child's index selects the entry in ALIGNMENTS. With nothing checked the result is
+     * ALIGN_NORMAL; an index past the end of ALIGNMENTS also gets that default. setAlignment does
+     * the reverse mapping.
      */
     private Layout.Alignment readAlignment(RadioGroup rgStyle) {
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         int childCount = rgStyle.getChildCount();
-        int checkedIndex = 0;
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton) rgStyle.getChildAt(i);
             if (radioButton.isChecked()) {
-                checkedIndex = i;
-                break;
-            }
-        }
-        switch (checkedIndex) {
-            case 0:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            case 1:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case 2:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-        }
-        return alignment;
+                return i < ALIGNMENTS.length ? ALIGNMENTS[i] : Layout.Alignment.ALIGN_NORMAL;
+            }
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
@@ -297,16 +293,11 @@
      */
     private void setAlignment(RadioGroup rgStyle, Layout.Alignment alignment) {
         int index = 0;
-        switch (alignment) {
-            case ALIGN_NORMAL:
-                index = 0;
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (alignment.equals(ALIGNMENTS[i])) {
+                index = i;
                 break;
-            case ALIGN_CENTER:
-                index = 1;
-                break;
-            case ALIGN_OPPOSITE:
-                index = 2;
-                break;
+            }
         }
         RadioButton radioButton = (RadioButton) rgStyle.getChildAt(index);
         radioButton.setChecked(true);
